The confirm and preview paths in the user input dialog each repeat the same "ask the parent fragment, then the activity" lookup with casts. The host lookup should live in one place, so both paths resolve their listener the same way and cannot drift apart.

Today `confirmInputs` and `previewInputs` both validate and then run their own two-branch chain. Each checks `getParentFragment() instanceof X`, casts and calls. Otherwise it checks `getActivity() instanceof X`, casts and calls. The only differences are the listener type (`ConfirmListener` or `PreviewListener`) and the method invoked. That is ten near-identical lines, each spelling out the cast twice. A future change to the host rule, such as also consulting the target fragment, would have to be made in both places. It is easy to update one and miss the other.

I want a single private generic helper that takes the listener class and returns the host implementing it, or null. The parent fragment is tried first, then the activity. `Class.isInstance` and `Class.cast` are plain standard library calls and express exactly what the `instanceof` and cast pairs do now. `isInstance(null)` is false, just as `null instanceof X` is false, so a missing parent fragment or a detached activity still falls through the same way. Each caller shrinks to one lookup plus a null check.

I considered folding the whole "validate, then report" flow into one method parameterised by a callback. That would blur the different return values: confirm returns true on success, while preview always returns false. Only the host lookup is truly shared, so that is all I extract. The comment on `confirmInputs` ("parent fragment is tried before the activity, and at most one of them is called") stays true because the helper returns at most one host.

Behaviour must not change. Take a parent fragment implementing `PreviewListener` inside an activity that also implements `ConfirmListener`. Today ok calls the fragment's `onConfirm`, because a `PreviewListener` is a `ConfirmListener` and the fragment is checked first. With the helper, `findHostListener(ConfirmListener.class)` returns that same fragment. When neither host implements the listener, nothing is called and `confirmInputs` still returns true. A test should pin down both of these cases, plus a preview in an activity-only host.

@@ -88,10 +88,9 @@
     private boolean confirmInputs() {
         Optional<List<String>> inputs = validateInputs();
         if (inputs.isPresent()) {
-            if (getParentFragment() instanceof ConfirmListener) {
-                ((ConfirmListener) getParentFragment()).onConfirm(getTag(), inputs.get());
-            } else if (getActivity() instanceof ConfirmListener) {
-                ((ConfirmListener) getActivity()).onConfirm(getTag(), inputs.get());
+            ConfirmListener listener = findHostListener(ConfirmListener.class);
+            if (listener != null) {
+                listener.onConfirm(getTag(), inputs.get());
             }
             return true;
         }
@@ -105,10 +104,9 @@
     private boolean previewInputs() {
         Optional<List<String>> inputs = validateInputs();
         if (inputs.isPresent()) {
-            if (getParentFragment() instanceof PreviewListener) {
-                ((PreviewListener) getParentFragment()).onPreview(getTag(), inputs.get());
-            } else if (getActivity() instanceof PreviewListener) {
-                ((PreviewListener) getActivity()).onPreview(getTag(), inputs.get());
+            PreviewListener listener = findHostListener(PreviewListener.class);
+            if (listener != null) {
+                listener.onPreview(getTag(), inputs.get());
             }
         }
         return false;
@@ -300,6 +298,20 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it implements listenerClass, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private <T> T findHostListener(Class<T> listenerClass) {
+        if (listenerClass.isInstance(getParentFragment())) {
+            return listenerClass.cast(getParentFragment());
+        }
+        if (listenerClass.isInstance(getActivity())) {
+            return listenerClass.cast(getActivity());
+        }
+        return null;
+    }
+
     public void setImagePickedListener(PickCallback imagePickedListener) {
         this.imagePickedListener = imagePickedListener;
     }
